In a bottom sheet with several panels, setTargetViewId only finds panels that come after the displayed one. If a caller asks for a panel the user has already come through, nothing happens, so a flow that finishes on its third panel cannot return to the first in one move. The user has to press back once per panel.

Asking for such an earlier panel should slide backward straight to it. Back should then continue from that panel, and the panels passed over should be available to open again. Requests for panels further ahead, for the displayed panel and for unknown ids should behave as they do today.

The container keeps its panels as ordered children, and displayedChild splits that order in two. Children before the displayed index are the panels the user came through, because each forward move places the chosen panel at displayedChild + 1 and then steps onto it. Children after the displayed index are not open. Back depends on this order, since it goes to the child just before the displayed one.

The gap is in setTargetViewId. It computes currentIndex as displayedChild + 1 and searches only from there up to childCount. A panel at a lower index is never compared with targetViewId, so the call ends without a switch and without any sign that it was ignored. The container still holds the panel and already has the backward animations. Only the lookup is missing.

Take panels A, B and C in that order with C displayed, so displayedChild is 2. A request for A gives currentIndex 3 and count 3, the test 3 < 3 is false, and nothing happens. With B displayed instead, the loop runs only for i = 2, compares C with the id of A, and ends. In both cases the user stays on the same panel.

With the new lines and C displayed, the search ahead covers an empty range and finds nothing. The second search goes from index 2 down to 0 and finds A at 0. Because 0 differs from the displayed index, slideToPanel(0) picks slideOutToRight and slideInFromLeft and calls setDisplayedChild(0). The order stays A, B, C, and A becomes the first panel on screen again.

I considered treating an earlier panel like any other target, which means moving it after the displayed one and sliding forward. That would take A out of the front of the order and give B, C, A, so back from A would lead to C. Returning to a starting panel would make the way back longer and change which panel counts as the first. Sliding backward without reordering keeps the meaning of the index, and it also matches what the user sees when pressing back.

Another option is to call the one-step backward move in a loop until the target is displayed. Every intermediate panel would then be started and stopped although the user never sees it settle, and each step would start its own animation. One call to setDisplayedChild with the final index makes a single switch, so only the panel being left is stopped and only the target is started.

The present helpers each tie one pair of animations to showNext or showPrevious, which fits only moves of one position. I replace both with slideToPanel, which takes the target index and compares it with displayedChild to choose the direction. Deriving the direction from the index means that the animation cannot disagree with the movement, and three callers can share the method: forward opening, returning to an earlier panel, and ordinary back. For ordinary back, navigateBack passes displayedChild - 1, which is the index showPrevious moves to, and it does so only in the branch where displayedChild is greater than 0.

Forward requests have to stay as they are. With A displayed and C requested, the present loop finds i = 2, calls moveChild(2, 1) to get A, C, B, and shows index 1. The new lines find the same index 2, make the same move and slide to index 1 with the same pair of animations. I search ahead first and look backward only when that fails, so if two panels share an id, a match ahead still wins exactly as it does now.

The backward search starts at the displayed index itself and not one below it. If the displayed panel is the requested one, the search finds it first and the call stops there, even if another panel with the same id sits further back. An unknown id makes both searches return null, and the call does nothing, as today. Among several earlier matches, the one nearest to the displayed panel is chosen, since it is the most recent step on the way back.

Stopping deserves a check, because a jump can pass over panels. notifyPanelStop works from displayedChild down to 0, so after a jump from C to A it no longer reaches B or C. That is harmless: each switch stops the panel it leaves, so B was stopped when C opened, and C is stopped by the jump. I record this next to notifyPanelStop, because its range now depends on that more visibly. The comment on setDisplayedChild also has to change, since the container's own switches no longer go through showNext and showPrevious.

The jump does not ask the displayed panel for permission through consumeBackPress. That fits how a forward request behaves: the program chose the target, whereas consumeBackPress is about a press by the user. The one visible difference for callers is that a request for an earlier panel now moves the sheet where it was silently ignored before. The container is created by BottomSheetFragment2, and the requests probably come from its panels, so it still has to be checked that none of them relies on such a request being ignored.

A test should use three panels with distinct ids that record their starts and stops. After opening B and then C, a request for A should leave displayedChild at 0, stop C once, start A once and leave B untouched. A following request for C should give the order A, C, B at index 1, and back should return to A. Further cases should pin down that requests for the displayed panel and for an unknown id change neither the index nor the order, and that a single back from index 2 still lands on index 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of panels from one layout in a ViewAnimator, showing one at a time.
- * setTargetViewId moves the chosen panel just after the displayed one and slides forward. Back
- * buttons and consumeBackPress slide backward, and back on the first panel closes the owning
- * fragment. Every switch goes through setDisplayedChild, which hides the keyboard, stops the old
- * panel and starts the new one.
+ * Panels before the displayed one are those the user came through; panels after it are not open.
+ * setTargetViewId moves a panel that is not open just after the displayed one and slides forward,
+ * or slides backward straight to a panel the user came through. Back buttons and consumeBackPress
+ * slide backward by one panel, and back on the first panel closes the owning fragment. Every
+ * switch goes through setDisplayedChild, which hides the keyboard, stops the old panel and starts
+ * the new one.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
@@ -101,17 +103,26 @@
         fragment.dismissWithCallback()
     }
 
-    private fun showNextPanel() {
-        outAnimation = slideOutToLeft
-        inAnimation = slideInFromRight
-        showNext()
-    }
-
-    private fun showPreviousPanel() {
-        outAnimation = slideOutToRight
-        inAnimation = slideInFromLeft
-        showPrevious()
-    }
+    /**
+     * Switches to the panel at targetIndex in one step, however far away it is. The slide runs
+     * forward for a later index and backward for an earlier one.
+     */
+    private fun slideToPanel(targetIndex: Int) {
+        if (targetIndex > displayedChild) {
+            outAnimation = slideOutToLeft
+            inAnimation = slideInFromRight
+        } else {
+            outAnimation = slideOutToRight
+            inAnimation = slideInFromLeft
+        }
+        setDisplayedChild(targetIndex)
+    }
+
+    /**
+     * Returns the first of the given child indices whose view has the id, or null if none has it.
+     */
+    private fun findPanelIndex(@IdRes targetViewId: Int, indices: IntProgression): Int? =
+        indices.firstOrNull { getChildAt(it)?.id == targetViewId }
 
     private fun View?.asPanel(): BottomSheetPanel? = this as? BottomSheetPanel
 
@@ -137,7 +148,7 @@
         if (targetChildIndex != displayedChild) {
             return true
         } else if (displayedChild > 0) {
-            showPreviousPanel()
+            slideToPanel(displayedChild - 1)
             return true
         }
         return false
@@ -161,18 +172,26 @@
         return false
     }
 
+    /**
+     * Panels after the displayed one are searched first and open forward. Otherwise the nearest
+     * match on the way back is shown without reordering, so back continues from there and the
+     * panels passed over can be opened again. The displayed panel and unknown ids change nothing.
+     */
     override fun setTargetViewId(@IdRes targetViewId: Int) {
-        // 把目标面板移到当前面板之后，再切换过去
-        val currentIndex = displayedChild + 1
-        val count = childCount
-        if (currentIndex < count) {
-            for (i in currentIndex until count) {
-                if (getChildAt(i)?.id == targetViewId) {
-                    moveChild(i, currentIndex)
-                    showNextPanel()
-                    break
-                }
-            }
+        val currentIndex = displayedChild
+        val nextIndex = currentIndex + 1
+        val aheadIndex = findPanelIndex(targetViewId, nextIndex until childCount)
+        if (aheadIndex != null) {
+            // 把目标面板移到当前面板之后，再切换过去
+            moveChild(aheadIndex, nextIndex)
+            slideToPanel(nextIndex)
+            return
+        }
+
+        // 目标面板在返回路径上时，直接回退到该面板
+        val openIndex = findPanelIndex(targetViewId, currentIndex downTo 0) ?: return
+        if (openIndex != currentIndex) {
+            slideToPanel(openIndex)
         }
     }
 
@@ -199,7 +218,8 @@
 
     /**
      * Stops the displayed panel and every panel before it, from displayedChild down to 0, while
-     * notifyPanelStart starts only the displayed one.
+     * notifyPanelStart starts only the displayed one. Panels after it need no stop here: any that
+     * were shown, including those passed over on the way back, were stopped when they were left.
      */
     fun notifyPanelStop() {
         val i = displayedChild
@@ -209,7 +229,7 @@
     }
 
     /**
-     * showNext and showPrevious reach here, so each switch hides the keyboard, stops the old
+     * slideToPanel always ends here, so each switch hides the keyboard, stops the old
      * panel, changes the index and starts the new one. Reselecting the current index skips all of
      * these steps.
      */
